The two sign-out tests do not check the same things. The first one checks that the main screen finishes and that the splash screen goes on to sign-in. The second one, where the rejected request comes after the user switches tabs, only checks that SplashActivity is queued and the login is cleared. A regression on that path could leave the home screen alive behind the restarted app, or stop the restart before sign-in, and neither test would fail.

Also, the wait condition throws if the next queued intent has no explicit component, instead of failing as a plain timeout. Both tests should check the whole restart the same way.

Both tests arrange the same situation: a signed-in user whose token the backend no longer holds. They differ only in what makes the home screen send its next request. The first keeps settings, so the feed asks as soon as the location job runs. The second has no settings, so the feed only asks again after a switch to the following tab and back to offers. The outcome the app promises is the same either way. It clears the login, finishes NewMainActivity and starts SplashActivity, and the splash screen then hands over to MainAuthActivity.

Today only the first test checks all of that. After the wait it asserts that isLoggedIn is false, that main.isFinishing() is true, and that following SplashActivity and idling 2500 ms leads to MainAuthActivity. The second test stops after isLoggedIn. If the tab-switch path handled the 401 through different code that cleared the login and queued the splash intent but forgot to finish the main screen, the second test would still pass. The same holds if it started the splash screen with extras that kept it from moving on. That is a real gap, because the second path most likely goes through another request and another error callback than the first.

The wait condition has a weakness of its own, and it is written out twice. It peeks the next started intent and calls next.getComponent().getClassName() directly. An intent built with only an action, such as a settings or browser intent, has a null component. If the home screen ever queues one first, the lambda throws a NullPointerException from inside idleUntil. The test does not fail cleanly on assertTrue with a timeout. Take a queued intent with action ACTION_VIEW and no component: today the predicate throws on its first evaluation. With a null-safe check it returns false, idleUntil keeps polling up to 10000 ms, and assertTrue then fails. That failure names the wait, not an unrelated line of the lambda. For an explicit intent naming SplashActivity both versions return true at once.

I am not going to make the predicate skip past unrelated intents by popping them off the queue with getNextStartedActivity until it reaches SplashActivity. That would pass a case the tests should fail: the app starting something else before the restart. That would loosen what "the next started activity is SplashActivity" means, and the header comment promises exactly that. The fix only changes how a non-matching head is reported. It still counts as no match.

To give both tests the same checks, I move the whole tail of the first test into one private static helper that takes the NewMainActivity. The helper waits up to 10000 ms for SplashActivity to be the next started activity, asserts the login is cleared, and asserts that main is finishing. It then follows SplashActivity, idles 2500 ms and follows on to MainAuthActivity. Each test keeps its own arrangement and calls the helper last. The other option the file suggests is to paste the first test's tail into the second. That would leave two copies of the predicate and make two of the chain, and they could drift apart again. A shared helper keeps the two paths held to one definition of a correct restart. The only new duplication is none at all.

The predicate itself becomes a second small helper that returns a boolean, and the lambda passed to idleUntil just calls it with main. I keep it a plain method rather than returning a functional object, because idleUntil's parameter type is defined in AppHarness. A no-argument lambda returning boolean already fits it, as both tests show today. The helper reads the peeked intent, returns false for null, and takes the ComponentName into a local. It compares getClassName() with SplashActivity's name only when the component is present. That needs an import of android.content.ComponentName. The existing Intent and Shadows imports are still used.

The comment about peekNextStartedActivity moves with the code, because it explains why AppHarness.follow can still find the SplashActivity intent after the wait. The comment about the main screen finishing also moves into the helper. The file's header comment says each test waits for SplashActivity. It should now also say that each test checks the cleared login and the finishing main screen, and follows the chain to MainAuthActivity. Otherwise it would undersell what the second test checks. The class javadoc already says the user is started again at sign-in, so it stays as it is.

There are edge cases on the second path. The tab clicks probably swap fragments inside NewMainActivity rather than start activities. If the following tab started an activity, its intent would already sit ahead of SplashActivity and the current wait would never succeed, so the helper does not make that any worse. The 2500 ms idle before following to MainAuthActivity is the same value the first test uses. The splash screen's delay does not depend on how the 401 arose, so the same idle should be enough here.

What the tests now pin down is one definition of a correct restart for both the immediate request and the re-asked one. The login is cleared, the home screen is finishing, SplashActivity is the next started activity and it leads to MainAuthActivity. An intent without a component counts as a failed wait rather than a crash inside the predicate. No existing assertion is dropped or weakened. The first test checks exactly what it did before, now through the helper, and the second test checks strictly more.

@@ -3,14 +3,17 @@
  * screen's next request is then rejected, and the app must clear the login and start
  * SplashActivity, which leads on to sign-in. Each test removes the token from the backend store
  * while holding the store's lock, builds NewMainActivity, and runs the harness jobs. It then waits
- * up to 10000 ms for the next started activity to be SplashActivity. The two tests differ in
- * whether settings are kept with keepSettings, which decides what triggers the rejected request.
+ * up to 10000 ms for the next started activity to be SplashActivity, checks that the login is
+ * cleared and NewMainActivity is finishing, and follows SplashActivity on to MainAuthActivity.
+ * The two tests differ in whether settings are kept with keepSettings, which decides what
+ * triggers the rejected request; both must end in the same restart.
  */
 package com.rennetix.app.util;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.rennetix.app.AppHarness;
@@ -48,22 +51,7 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // the home feed loads its settings once the location job hands it a location
         AppHarness.runJobs();
-        // peekNextStartedActivity looks at the next queued intent without removing it, so the
-        // SplashActivity intent can still be followed afterwards.
-        assertTrue(AppHarness.idleUntil(() -> {
-            Intent next = Shadows.shadowOf(main).peekNextStartedActivity();
-            return next != null && SplashActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 10000));
-        assertFalse(AppHarness.prefs().isLoggedIn());
-        // A rejected session also finishes the main screen, so it is not left behind the restarted
-        // app.
-        assertTrue(main.isFinishing());
-
-        // The chain is followed past the splash screen: after 2500 ms of idling, the splash screen
-        // must go on to MainAuthActivity.
-        SplashActivity splash = AppHarness.follow(main, SplashActivity.class).get();
-        AppHarness.idle(2500);
-        AppHarness.follow(splash, MainAuthActivity.class);
+        assertRestartsAtSignIn(main);
     }
 
     @Test
@@ -83,10 +71,41 @@
         main.binding.bottomNavigation.findViewById(R.id.action_following).performClick();
         AppHarness.idle(300);
         main.binding.bottomNavigation.findViewById(R.id.action_offers).performClick();
-        assertTrue(AppHarness.idleUntil(() -> {
-            Intent next = Shadows.shadowOf(main).peekNextStartedActivity();
-            return next != null && SplashActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 10000));
+        // The re-asked request must end in the same restart as the immediate one.
+        assertRestartsAtSignIn(main);
+    }
+
+    /**
+     * Waits up to 10000 ms for main to start SplashActivity, then checks what a rejected session
+     * must leave behind: the login is cleared, the main screen is finishing, and after 2500 ms of
+     * idling the splash screen goes on to MainAuthActivity.
+     */
+    private static void assertRestartsAtSignIn(NewMainActivity main) {
+        assertTrue(AppHarness.idleUntil(() -> splashStartedNext(main), 10000));
         assertFalse(AppHarness.prefs().isLoggedIn());
+        // A rejected session also finishes the main screen, so it is not left behind the restarted
+        // app.
+        assertTrue(main.isFinishing());
+
+        // The chain is followed past the splash screen: after 2500 ms of idling, the splash screen
+        // must go on to MainAuthActivity.
+        SplashActivity splash = AppHarness.follow(main, SplashActivity.class).get();
+        AppHarness.idle(2500);
+        AppHarness.follow(splash, MainAuthActivity.class);
+    }
+
+    /**
+     * Whether the next activity started by main is SplashActivity. peekNextStartedActivity looks at
+     * the next queued intent without removing it, so the SplashActivity intent can still be
+     * followed afterwards. An intent without a component, such as an implicit one, is not
+     * SplashActivity: the wait goes on and fails as a timeout instead of throwing here.
+     */
+    private static boolean splashStartedNext(NewMainActivity main) {
+        Intent next = Shadows.shadowOf(main).peekNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        ComponentName component = next.getComponent();
+        return component != null && SplashActivity.class.getName().equals(component.getClassName());
     }
 }
